Once the peer accepts a call, the acceptance waits a second before it goes ahead, and only a refusal from the peer can stop it. The side that placed the call has no say: if the user hangs up in that second, or just before the acceptance arrives, the call screen can still open for a call they have left. Let the owner of the listener give the call up, safely from any thread. After that, no acceptance should start and no refusal should be reported. Owners that never give up must see today's behaviour, including the one second wait.

The listener reacts to two message types when the session type is 1. A 9003 builds an AcceptCallRunnable, stores it in pendingAccept and posts it on callModels.handler with a delay of 1000 ms. A 9014 removes the stored runnable if there is one, sets the field back to null and invokes stopRingCallback with "refuse_call_" and true. Those are the only two outcomes, and both are decided entirely by what the peer sends.

That leaves a gap on the local side. The grace second exists so that an acceptance can still be withdrawn, but the only thing that withdraws it is a 9014. pendingAccept is private, so whoever owns the listener cannot reach the posted runnable. If the user hangs up while the second is running, the acceptance still fires. The same holds for a 9003 that lands just after the hang-up, as long as the listener is still receiving messages: it is scheduled as if nothing had happened.

The calling activity constructs this listener with a CallModels and a stop-ring callback, so it is the natural owner and the one that probably knows when the user hangs up. It could clear the Handler itself through callModels, but it does not hold the runnable, and wiping every callback from a Handler that may be shared would be too blunt. The listener knows what it posted, so the listener should offer the way out. I will add a public abandonCall method to it.

My first thought is a method that simply does what the 9014 branch does: remove pendingAccept and set it to null. That is not enough. It does nothing about a 9003 arriving a moment later, and it misses another case: two 9003 messages in quick succession post two runnables while the field keeps only the second. Removing the stored one would leave the first to run after the user has gone.

So the decision has to live in a flag that outlasts any single runnable. callAbandoned starts false and only ever becomes true. The 9003 branch checks it before scheduling, and the posted runnable checks it again immediately before it runs the acceptance. With that second check, every runnable already in the queue becomes harmless, whether or not pendingAccept still points at it. I make the flag permanent because the listener is built with one AnchorInfo and one ApplyAnchorBean, which suggests one listener per call; giving up a call is not something to undo.

The second check needs a place to stand. I do not want to push it into AcceptCallRunnable, which would have to learn about this listener and is probably used by others as well. A small private helper that wraps a Runnable and tests the flag in run keeps the rule here. The wrapped acceptance still runs on the Handler's thread after the same delay, so for an owner that never gives up, the only difference is one extra call level.

Threads matter, because messages may be delivered on one thread while the hang-up comes from another. I make callAbandoned volatile so that a write from the owner is seen by both the message thread and the Handler's thread. pendingAccept becomes volatile too, since abandonCall reads it. abandonCall never writes that field: if it did, the 9014 branch could pass its null check and then hand null to removeCallbacks. With a single local read in abandonCall and all writes left to message handling, no lock is needed.

Order inside abandonCall is important as well. The flag is set first, and the stored runnable is removed afterwards. If a 9003 slips past its check at the same instant and posts after the removal, its runnable finds the flag set and does nothing. The removal is therefore not what makes this correct; it just lets the queue drop the runnable, and the Context it holds, without waiting out the second. One limit remains: an acceptance that has already begun on the Handler's thread is not interrupted, and the method's comment should say so. When abandonCall is called on that same thread, nothing can start once it returns.

A refusal needs a decision of its own. After the user has hung up, a 9014 is news about a call that no longer concerns them, and passing it on would probably make the owner finish or announce something a second time. I let the 9014 branch do its clean-up as before but skip the callback once the call is abandoned. The owner must then stop its own ringing when it gives up, since no callback will prompt it. That is a visible consequence, so it belongs in the comment on abandonCall.

Take a 9003 with session type 1 at t=0 and a hang-up at t=400 ms. At present nothing can act on the hang-up here, and the acceptance runs at about t=1000 ms. With the new behaviour abandonCall at t=400 ms sets the flag and removes the runnable, so nothing runs at t=1000 ms. If a 9014 follows at t=600 ms, the present code invokes the callback with "refuse_call_" and true, while an abandoned listener stays silent. Without abandonCall, both sequences give exactly what they give today.

Several comments stop being true and have to change with the code. The header calls pendingAccept the only mutable state. The field comment and the one in the 9014 branch both say that the refusal is still reported when nothing is pending, which now holds only while the call has not been given up. The timing example also needs the extra condition.

A test should use a controllable Looper and pin down five things: a lone 9003 still accepts after 1000 ms and not earlier; abandoning within the second prevents it; two 9003 messages followed by abandonCall start nothing; a 9003 after abandonCall posts nothing; and a 9014 invokes the callback before giving up but not after. Calling abandonCall twice, or with nothing scheduled, should be harmless. The constructor keeps its signature, so the activity compiles as it stands, but it gains the benefit only once its hang-up path calls abandonCall, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Drives call acceptance from peer messages with a grace period. A 9003 message schedules an
  * AcceptCallRunnable on the CallModels Handler, and a 9014 cancels the pending one and reports a
- * refusal. pendingAccept is the only mutable state and holds the most recently scheduled
- * acceptance.
+ * refusal. The owner can give the call up with abandonCall, after which neither outcome is
+ * delivered any more. The mutable state is pendingAccept, which holds the most recently scheduled
+ * acceptance, and callAbandoned, which only ever goes from false to true.
  */
 package call2;
 
@@ -44,9 +45,16 @@
     public final Function0<Unit> markAnsweredCallback;
     /**
      * Null while nothing is scheduled, set on 9003 and cleared on 9014. It isn't cleared when the
-     * accept runs, so a later 9014 finds nothing to remove and still reports the refusal.
+     * accept runs, so a later 9014 finds nothing to remove and still reports the refusal, unless
+     * the call was abandoned. Only message handling writes it; abandonCall just reads it, possibly
+     * from another thread.
      */
-    private Runnable pendingAccept;
+    private volatile Runnable pendingAccept;
+    /**
+     * Set once by abandonCall and never reset. Read on the thread that delivers the messages and
+     * again on the Handler's thread right before an acceptance runs.
+     */
+    private volatile boolean callAbandoned;
     /**
      * The argument order differs from the other listeners: CallModels comes first, the stop-ring
      * callback second and the answered callback last.
@@ -61,6 +69,25 @@
         this.fromWay = fromWay;
         this.subType = subType;
         this.markAnsweredCallback = markAnsweredCallback;
+    }
+
+    /**
+     * Gives the call up from the local side, for example when the user hangs up during the grace
+     * period. Acceptances that have not started yet never run, later 9003 messages schedule nothing
+     * and later 9014 messages no longer reach the stop-ring callback, so the caller has to stop its
+     * own ringing.
+     *
+     * May be called from any thread and more than once. An acceptance that is already running is
+     * not interrupted.
+     */
+    public final void abandonCall() {
+        // Set before the removal, so an accept posted in between still finds the flag when it runs.
+        callAbandoned = true;
+        Runnable waitingAccept = pendingAccept;
+        if (waitingAccept != null) {
+            // Frees the queued accept and its Context without waiting for the delay to pass.
+            callModels.handler.removeCallbacks(waitingAccept);
+        }
     }
 
     @Override
@@ -85,23 +112,29 @@
             message.setMsgType(responseJson.optInt("msgType"));
             message.setContent(responseJson.optString("content"));
             message.setReceiverId(responseJson.optString("receiverId"));
-            // Example: a 9003 at t=0 with no 9014 makes the acceptance start the screen at about
-            // t=1000 ms on the Handler's thread.
+            // Example: a 9003 at t=0 with no 9014 and no abandonCall makes the acceptance start the
+            // screen at about t=1000 ms on the Handler's thread.
             if(Integer.valueOf(message.getMsgType()).equals(9003) && message.getSessionType() != null && message.getSessionType().intValue() == 1){
-                // Posted on callModels.handler with a 1000 ms delay. A 9014 arriving within that
-                // second removes the post, so the acceptance does not run.
-                pendingAccept = (Runnable) (new AcceptCallRunnable( anchorInfo,  context,  applyBean,  videoEnabled,  fromWay,  subType,  markAnsweredCallback,  stopRingCallback));
-                callModels.handler.postDelayed(pendingAccept, (long)1000);
+                // An acceptance that arrives after the call was given up is ignored.
+                if (!callAbandoned) {
+                    // Posted on callModels.handler with a 1000 ms delay. A 9014 or an abandonCall
+                    // within that second removes the post, so the acceptance does not run.
+                    Runnable acceptCall = (Runnable) (new AcceptCallRunnable( anchorInfo,  context,  applyBean,  videoEnabled,  fromWay,  subType,  markAnsweredCallback,  stopRingCallback));
+                    pendingAccept = unlessAbandoned(acceptCall);
+                    callModels.handler.postDelayed(pendingAccept, (long)1000);
+                }
             } else if (Integer.valueOf(message.getMsgType()).equals(9014) && message.getSessionType() != null && message.getSessionType().intValue() == 1) {
-                // Without a pending accept, only the cancel step is skipped and the refusal below
-                // still runs.
+                // Without a pending accept, only the cancel step is skipped. The refusal below
+                // depends on callAbandoned alone.
                 if (pendingAccept != null) {
                     callModels.handler.removeCallbacks(pendingAccept);
                     pendingAccept = null;
                 }
                 // Uses the refuse key with true, the same as CallInvitationListener's refusal
-                // branch.
-                stopRingCallback.invoke("refuse_call_", true);
+                // branch. Nobody is waiting for the answer once the call was given up.
+                if (!callAbandoned) {
+                    stopRingCallback.invoke("refuse_call_", true);
+                }
             }
         } catch (JSONException e) {
             // Errors are only printed, and later messages are handled as usual.
@@ -109,4 +142,19 @@
         }
     }
 
+    /**
+     * Wraps an acceptance so that it checks callAbandoned at the moment it runs. This also covers
+     * an earlier accept that pendingAccept no longer points to after a second 9003.
+     */
+    private Runnable unlessAbandoned(final Runnable acceptCall) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!callAbandoned) {
+                    acceptCall.run();
+                }
+            }
+        };
+    }
+
 }
